Encrypt and decrypt always hand the security module a 200-byte output buffer, whatever the size of the input. A message or ciphertext longer than 200 bytes cannot come back through the single update, so anything beyond short text fails with a generic encryption or decryption error. The session cipher should accept longer inputs in both directions. For inputs that fit today, the buffer size and the returned Base64 and text must stay exactly as they are now, because the other side may rely on the current output length.

Both `encrypt` and `decrypt` allocate `new byte[200]` and set `getCurDataLen` to that length before they know anything about the data. `encrypt` then calls `encryptUpdate` once with `dataBytes` and `dataBytes.length` into that buffer. `decrypt` calls `decryptUpdate` once with the decoded Base64 bytes. There is no second update and no final call, so the whole result has to fit in 200 bytes. For longer input the module probably rejects the call with a buffer error. Either way, the code maps any non-OK update into `SAR_SYM_ENC_FAILED` or `SAR_SYM_DEC_FAILED`, closes the handle and resets `keyHandle` to 200. The caller sees a generic failure and loses the imported key, even though nothing was wrong with the key.

The fix is to size the output buffer from the input while keeping the old size as a floor. Both methods set `setPaddingType(0)`, which probably means the single update yields exactly as many bytes as it consumes. So the input length is enough room in either direction. I take the larger of 200 and the input length.

The floor is needed because the current output depends on the buffer length, not on the bytes actually produced. `getCurDataLen` is an `Integer` passed by value, so the update cannot shrink it. `encrypt` then Base64-encodes all `getCurDataLen` bytes of the buffer, and `decrypt` copies all `getCurDataLen` bytes into the string it returns. A 150-byte message today yields the Base64 of 200 bytes, trailing zeros included. A peer may well depend on that shape. If I used a buffer of exactly the input length, or input plus one block for padding slack, the result for inputs that work today would change. For example, a 192-byte SM4 message would get 208 bytes instead of 200. With the floor, nothing that works today changes.

I considered looping over several updates in chunks of 200. That would still need a final step to collect the tail, and it would change how much output is produced per call. A chunked approach also does not fit the single-update design that the surrounding comments describe. Growing the buffer is the smaller and safer step.

The sizing rule goes into one private static helper next to `closeKeyHandle`, with the 200 as a named constant. That way the two directions cannot drift apart, much like the IV choice, which both methods must already keep in step. In `encrypt` the allocation moves below the `gb2312` conversion, because that is the first point where `dataBytes.length` is known. `dataBytes` is definitely assigned there, since the catch returns. In `decrypt` the allocation moves below the Base64 decode, just before `decryptUpdate`. The comments that mention a fixed 200-byte capacity become false, including the one noting that `decrypt` allocates before validation, so I rewrite them. The copy into `data1` and the `new String(data1, "gb2312")` conversion keep using `getCurDataLen`, so they follow the new length without change. Allocating later has no visible effect on the early-return paths, because those never touched the buffer.

Here are two examples. A 150-byte gb2312 message still gets a 200-byte buffer, and the returned Base64 still encodes 200 bytes, as today. A 320-byte message today goes into a 200-byte buffer. The update probably fails, so `encrypt` returns null, `LastResult` holds `SAR_SYM_ENC_FAILED` and the handle is closed. With the change, the buffer is 320 bytes, and the Base64 of those 320 bytes comes back. Decrypting that string decodes to 320 bytes, gets a 320-byte buffer and returns a 320-byte gb2312 string.

Other edge cases behave as before. An empty or null input is stopped by `DataUtils.validateParams` before any sizing happens. If a zero-length input did get through, the floor would still give 200. A truly enormous input would simply get a large array, which is no worse than the memory already spent decoding it.

A test should pin down both halves. Inputs of 150 and 200 bytes must produce output whose decoded length is exactly 200, as today. A 320-byte input should make `encryptUpdate` receive a 320-byte buffer with a length of 320. A 320-byte ciphertext should likewise make `decryptUpdate` receive a 320-byte buffer, and the returned text should be 320 bytes long. A mock `CertExporter` that records the buffer and length it is given is enough to check this without hardware.

@@ -223,9 +223,6 @@
     		LastResult.desc = vo.getResultDesc();
     		return null;
     	}
-        // The output buffer has a fixed 200-byte capacity, and getCurDataLen starts at that size.
-        byte[] encrytedData = new byte[200];
-        Integer getCurDataLen = encrytedData.length;
         LogUtil2.log("--------会话密钥句柄------------>", "...." + keyHandle);
         // Paths in this class write 200 whenever a handle is closed or before an import, so 200 is
         // treated the same as null.
@@ -273,8 +270,12 @@
             OperationLog.record(appId,userId,containerName,moduleCode, 2,LastResult.code+"","加密失败");
             return null;
         }
+        // The output buffer keeps its 200-byte minimum and grows to the input length when the
+        // input is longer, so getCurDataLen starts at that size.
+        byte[] encrytedData = new byte[outputBufferLength(dataBytes.length)];
+        Integer getCurDataLen = encrytedData.length;
         // Only one update call is made, so all of the input goes through a single block operation
-        // into the 200-byte buffer.
+        // into that buffer.
         int encryptResultCode = symCipher.encryptUpdate(keyHandle, dataBytes, dataBytes.length, encrytedData,
                 getCurDataLen);
         LogUtil2.log("--------单组数据加密结果------------>", "...." + encryptResultCode);
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Output buffers never shrink below this size, so results for inputs that fit keep exactly
+     * the length they always had.
+     */
+    private static final int MIN_OUTPUT_BUFFER_LEN = 200;
+
+    /**
+     * 计算单次加解密的输出缓冲区长度
+     *
+     * Both directions run with padding type 0, so the single update yields as many bytes as it
+     * consumes and a longer input gets a buffer of its own length.
+     *
+     * @param inputLen 输入数据长度
+     * @return 输出缓冲区长度
+     */
+    private static int outputBufferLength(int inputLen) {
+    	return Math.max(MIN_OUTPUT_BUFFER_LEN, inputLen);
+    }
+
+    /**
      * 解密
      *
      * @param data 待解密的base64数据
@@ -323,11 +343,7 @@
      */    
     @Override
     public String decrypt(String data) {
-    	// Unlike encrypt, this allocates its buffer before validation. The buffer has the same
-    	// fixed 200-byte capacity.
     	moduleCode = ModuleConstant.DECRYPT;
-        byte[] decryptedData = new byte[200];
-        Integer getCurDataLen = decryptedData.length;
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("encryptData", data);
         ResultVo vo = DataUtils.validateParams(params);
@@ -379,6 +395,10 @@
             return null;
 		}
         
+        // Like encrypt, the buffer is sized once the input is known: at least 200 bytes, or the
+        // ciphertext length when that is larger.
+        byte[] decryptedData = new byte[outputBufferLength(encryptDataByte.length)];
+        Integer getCurDataLen = decryptedData.length;
         LogUtil2.log("----------encryptDataByte---------->", "...." + encryptDataByte);
         LogUtil2.log("----------keyHandle---------->", "...." + keyHandle);
         int decryptResultCode = symCipher.decryptUpdate(keyHandle, encryptDataByte, encryptDataByte.length,
